Account keys do not always lead back to the account they were made from. A name containing the divider text gives a key that is refused or read as a different account, and a key with no name fails with an exception where null is promised. Every account with an ordinary type should survive the trip, and keys already saved must keep working unchanged. Incomplete keys should count as unparsable, with an IllegalArgumentException on construction. Callers should also be able to get an entry's own key, and to resolve one or many keys against known accounts, skipping unusable ones.

The key is the account name, the divider `:account:` and the account type, joined in that order. The way back is `getAccountForKey`, which calls `split` on the divider and accepts the result only when there are exactly two parts. That works as long as the divider text occurs once. The comment on `ACCOUNT_DIVIDER` admits the limit: the text must not appear inside a name or type. Nothing near it enforces that, and an account name is free text chosen by whoever set the account up.

Take an account named `x:account:y` with type `b`. Its key is `x:account:y:account:b`. Today the split yields `x`, `y` and `b`, the length is 3, and the method returns null. If I look for the last divider instead, it sits at index 11, so the name is the first eleven characters, `x:account:y`, and the type is `b`. That is the account we started from.

A quieter case worries me more. A name of `x:account` with type `b` gives `x:account:account:b`. The split matches from the first colon and consumes the colon that really opens the divider, leaving `x` and `account:b`. That is two parts, so today the method happily returns an account that never existed. Searching from the end finds the divider at index 9 and returns `x:account` and `b`. A wrong answer is worse than a refused one, because nothing downstream can tell.

The third weakness is an empty part. For `:account:b` the split gives an empty string and `b`, which passes the length and null checks, and then the platform's `Account` constructor rejects the empty name with an IllegalArgumentException. So `fromKey`, which is meant to give null for an unparsable key, throws instead. A trailing empty part behaves differently again: `split` drops it, so `a:account:` yields one element and null, while `a:account:b:account:` loses its tail and is accepted as `a` and `b`.

The obvious alternative is to escape the divider inside names, or to switch to a different separator. I rule both out because keys are used as preference names: the preference helper reads and writes a boolean under `generateKeyForAccount(account)`. Any change to the generated text would orphan the selections people already have. The text and the order of the parts therefore stay as they are, and all the improvement has to come from reading. I write that constraint next to the constant.

Splitting at the last divider rather than the first is a choice about which half is more likely to hold odd text. Names are arbitrary, while types are in practice identifiers in the style of a package name, such as `com.example`. Reading from the end is right for any name, provided the type neither contains the divider nor starts with `account:`. That second condition comes from the shared colon: the closing colon of the divider followed by `account:` forms another divider.

That leaves a real ambiguity, and no parser can remove it. `x:account:account:b` is generated both by name `x:account` with type `b` and by name `x` with type `account:b`. The only extra information that helps is the set of accounts that actually exist. So I want a second form of `fromKey` that also takes an array of accounts, generates the key of each one, and returns the account whose key is equal. An array suits it because that is what the platform's account manager hands out.

When none of the given accounts matches, the new form falls back to plain parsing. Returning null there would be defensible, but a saved key may well belong to an account since removed from the device, and losing the name and type would be a surprise next to the existing `fromKey`. If two given accounts generate the same key, the first one in the array wins. That takes a very peculiar pair of accounts, and I document the order so it is at least predictable.

Keys are usually handled in bulk, since a preferences file holds one per account. I add `fromKeys`, which takes a collection of keys and the known accounts and returns a list in the iteration order of the collection. Keys that neither match nor parse are left out. A caller that turns keys into entries one at a time has to remember the null check, and the preference helper calls `setSelected(true)` on the result of `fromKey`, so whether it guards that call still has to be checked. The list form needs no guard for its elements.

Going the other way, an entry has no direct means of giving its key; one has to go through its `Account` and the static generator. A small `getKey` on the instance closes that gap. It uses `getAccount`, which returns null when the name or the type is missing, so `getKey` returns null in the same situation. It delegates to `generateKeyForAccount` instead of joining the strings again, which keeps a single definition of the saved format.

The constructor that takes a key also needs attention. Today an unparsable key leaves `account` null and reading `account.name` throws a NullPointerException, which says nothing about the cause. I make it throw IllegalArgumentException with a message saying that the key holds no name and type. The message deliberately leaves the key out, because account names are often mail addresses and exceptions end up in logs. A caller that catches the NullPointerException would notice, though relying on that seems unlikely.

The parsing itself becomes plain string work: `lastIndexOf`, two `substring` calls and a check that neither piece is empty. It also stops treating the divider as a regular expression, which `split` does; harmless with the present text, but not something the format should depend on. The old null checks on the two parts go, since `substring` never returns null. A null key still fails with a NullPointerException, now from `lastIndexOf` rather than `split`, and I see no reason to soften that here.

Ordinary keys must be unaffected. `a:account:b` has its only divider at index 1, so the name is `a` and the type is `b`, just as the split gives today. The intended differences are confined to keys with several dividers or an empty part. Among them, `a:account:b:account:` moves from being read as `a` and `b` to null, because its last divider leaves no type. `generateKeyForAccount` cannot produce it from a valid account with an ordinary type, so I am comfortable refusing it.

A test should pin the round trip for `a`, `x:account:y` and `x:account`, each with type `b`, and check that `getKey` on the result equals the input. It should check that `a:account:`, `:account:b` and text without a divider give null from `fromKey` and IllegalArgumentException from the constructor. For resolution, `x:account:account:b` with a known account `x` of type `account:b` should return that account, and with an empty array should return `x:account` and `b`. Finally, `fromKeys` should keep order and drop an unrelated key.

@@ -12,13 +12,21 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * For storing the contact info in the local phone
  */
 public class ContactInfo implements Parcelable {
     /**
-     * Must not appear inside an account name or type, or the key no longer splits into exactly two
-     * parts and will not parse back.
+     * Separates the name from the type in a key. Keys are saved as preference names, so neither
+     * this text nor the order of the parts may change.
+     *
+     * A name may contain the divider, because a key is split at its last one. A type that contains
+     * it, or that starts with "account:", can only be told apart with the help of known accounts;
+     * see fromKey(String, Account[]).
      */
     static final String ACCOUNT_DIVIDER = ":account:";
     @Expose
@@ -35,19 +43,25 @@
     }
 
     /**
-     * For example, "a:account:b" splits into "a" and "b" and gives Account(a, b), while
-     * "a:account:" loses its trailing empty part, leaves one element and returns null.
+     * Splits the key at its last divider, so that a name containing the divider is kept whole.
+     *
+     * For example, "a:account:b" gives Account(a, b) and "x:account:y:account:b" gives
+     * Account(x:account:y, b), while "a:account:" and ":account:b" each lack a part and return
+     * null, as does a key without any divider.
      */
     private static Account getAccountForKey(String key) {
-        String[] accountVal = key.split(ACCOUNT_DIVIDER);
-
-        Account account;
-        if (accountVal.length == 2 && accountVal[0] != null && accountVal[1] != null) {
-            account = new Account(accountVal[0], accountVal[1]);
-        } else {
-            account = null;
-        }
-        return account;
+        int dividerStart = key.lastIndexOf(ACCOUNT_DIVIDER);
+        if (dividerStart < 0) {
+            return null;
+        }
+
+        String name = key.substring(0, dividerStart);
+        String type = key.substring(dividerStart + ACCOUNT_DIVIDER.length());
+        // Account throws on an empty name or type, so such a key is treated as unparsable here.
+        if (name.isEmpty() || type.isEmpty()) {
+            return null;
+        }
+        return new Account(name, type);
     }
 
     public static final Parcelable.Creator<ContactInfo> CREATOR = new ContactInfo.Creator<ContactInfo>() {
@@ -74,11 +88,14 @@
     }
 
     /**
-     * The key must parse, because an unparsable key leaves account null and the next line throws a
-     * NullPointerException.
+     * Throws IllegalArgumentException for a key that does not parse. The message leaves the key
+     * out, because it may hold a personal account name.
      */
     public ContactInfo(String key) {
         Account account = getAccountForKey(key);
+        if (account == null) {
+            throw new IllegalArgumentException("Key does not hold an account name and type");
+        }
         this.accountName = account.name;
         this.accountType = account.type;
     }
@@ -119,6 +136,18 @@
         dest.writeString(this.sourceId);
         // The boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(this.selected ? 1 : 0);
+    }
+
+    /**
+     * The key of this account, in the form that generateKeyForAccount gives and fromKey reads.
+     * Returns null whenever getAccount does.
+     */
+    public String getKey() {
+        Account account = getAccount();
+        if (account == null) {
+            return null;
+        }
+        return generateKeyForAccount(account);
     }
 
     /**
@@ -184,4 +213,34 @@
         }
         return new ContactInfo(account);
     }
+
+    /**
+     * Resolves a key against accounts that are known to exist, such as those on the device. The
+     * first account that generates exactly this key is taken, which settles keys that could be read
+     * in more than one way. Without a match the key is parsed as fromKey(String) does, so a key of
+     * a removed account still gives a result. The result starts unselected.
+     */
+    public static ContactInfo fromKey(String key, Account[] knownAccounts) {
+        for (Account account : knownAccounts) {
+            if (generateKeyForAccount(account).equals(key)) {
+                return new ContactInfo(account);
+            }
+        }
+        return fromKey(key);
+    }
+
+    /**
+     * Resolves each key as fromKey(String, Account[]) does, in the iteration order of the keys.
+     * Keys that do not lead to an account are left out, so the list never contains null.
+     */
+    public static List<ContactInfo> fromKeys(Collection<String> keys, Account[] knownAccounts) {
+        List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
+        for (String key : keys) {
+            ContactInfo contactInfo = fromKey(key, knownAccounts);
+            if (contactInfo != null) {
+                contactInfos.add(contactInfo);
+            }
+        }
+        return contactInfos;
+    }
 }
